The register dialog spells the same things out more than once. The serial and key rows each build their own label, text box, layout data and null check by hand, and the three failure messages each repeat the full info-dialog call with the translated "Fail" title. Adding a row or changing how failures are shown means editing several near-identical spots, and they can drift apart. Each of these should be written once, with the dialog looking and behaving exactly as it does now: same labels, field widths, prefilled values, titles and messages.

Right now the constructor builds the two input rows inline. For the serial it creates a Label on the shell, sets its text to the translated "Gage S/N" plus a colon, and creates a bordered Text. It gives the Text a GridData filling horizontally and centred vertically, with a widthHint of 200, and fills it from sn when that is not null. The key row does the same with "Gage Key", except that it passes a fresh GridData straight to setLayoutData with no width hint. Further down, the Register listener shows failures three times with the same shape: util.infoDialog(shell, main.lang.getProperty("Fail"), main.lang.getProperty(message)). The only thing that changes between them is the message key.

The cause is simply that every row and every failure was written out where it is used. The repetition is a maintenance cost. It is not a bug: a third field or a different failure title would have to be copied by hand each time.

I want one private static helper that builds a labelled row and returns its Text, and one that shows a Fail dialog for a given message key. Both can be static because shell, snField and keyField are already static fields, and the listener already reads shell through the static field. The row helper takes the label key, the initial value and a width hint. The serial passes 200. The key passes SWT.DEFAULT, which is what a newly built GridData already holds in widthHint, so the key field lays out exactly as before. The comment about sn and key possibly being null moves into the helper, next to the null check it describes.

Pulling out the rows means the constructor's local gridData is no longer declared in the serial block. The later line for the okCancel composite, which today only assigns gridData, has to become the declaration. Apart from that, the composite keeps the same FILL/FILL/true/false data and horizontalSpan of 2.

I considered a larger restructure: moving the whole Register body into a method so the Enter handler in the key field calls it directly instead of firing notifyListeners with a bare Event. That dispatch works, and the listener never reads the event, so moving thirty lines of logic buys little and makes the refactor much harder to review. I also rejected making Register the shell's default button. That would make Enter in the serial field register too, which is a behaviour change and not a simplification.

Some examples. When the gage list opens the dialog with sn "" and key null, it currently gets a "Gage S/N:" label and an empty serial box 200 wide, because an empty string is set. The key box stays untouched because key is null, and has no width hint. With the helpers, sn "" still reaches field.setText(""), key null still skips setText, and the hints are 200 and SWT.DEFAULT. Typing "abc" as the serial still fails Integer.parseInt and shows a dialog titled with the translated "Fail", carrying the translated "This is not a valid Gage/Key combination.". Typing " 00123 " still parses to 123, and if that serial is already stored, showFail("This gage is already registered.") produces the same dialog as before. The offline message still appears only when registration fails and main.netThread.status reads -1.

The order of widget creation matters in a two-column GridLayout, since labels and texts must alternate. The helper creates the label before the text and is called for the serial before the key, so the cell order is unchanged. The static snField and keyField are assigned from the helper's return value, so the listener and the Enter handler keep reading the same widgets. Nothing outside the class changes: addGage and the constructor signature are untouched, so the calls from the network import code and the gage list compile and behave as before.

A test, or a manual check, should confirm that the dialog has labels and texts in the same order, that the serial field's GridData has widthHint 200 and the key field's has SWT.DEFAULT, and that prefilled values appear only when non-null. It should also check that each of the three failure paths still shows the "Fail" title with its own unchanged message text.

@@ -55,24 +55,12 @@
 		shell.setText(main.lang.getProperty("Register"));
 		shell.setLayout(new GridLayout(2, false));
 		
-		Label snLabel = new Label(shell, SWT.NONE);
-		snLabel.setText(main.lang.getProperty("Gage S/N") + ":");
-		snField = new Text(shell, SWT.BORDER);
-		GridData gridData = new GridData(GridData.FILL, SWT.CENTER, true, false);
-		gridData.widthHint = 200;
-		snField.setLayoutData(gridData);
-		// sn and key may be null, which leaves the fields empty.
-		if (sn != null) snField.setText(sn);
-		
-		Label keyLabel = new Label(shell, SWT.NONE);
-		keyLabel.setText(main.lang.getProperty("Gage Key") + ":");
-		keyField = new Text(shell, SWT.BORDER);
-		keyField.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
-		if (key != null) keyField.setText(key);
+		snField = addField("Gage S/N", sn, 200);
+		keyField = addField("Gage Key", key, SWT.DEFAULT);
 		
 		Composite okCancel = new Composite(shell, SWT.NONE);
 		okCancel.setLayout(new GridLayout(2, false));
-		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
 		gridData.horizontalSpan = 2;
 		okCancel.setLayoutData(gridData);
 		
@@ -96,14 +84,14 @@
 				}
 				catch (NumberFormatException ex)
 				{
-					util.infoDialog(shell, main.lang.getProperty("Fail"), main.lang.getProperty("This is not a valid Gage/Key combination."));
+					showFail("This is not a valid Gage/Key combination.");
 					return;
 				}
 				// The check uses the parsed number turned back into text, so a serial typed as
 				// 00123 is looked up as 123.
 				if (database.gageAlreadyRegistered(gageSN + ""))
 				{
-					util.infoDialog(shell, main.lang.getProperty("Fail"), main.lang.getProperty("This gage is already registered."));
+					showFail("This gage is already registered.");
 					return;
 				}
 				// signed out is an empty netUser, as threadNetSync reads it
@@ -116,7 +104,7 @@
 				{
 					shell.dispose();
 				}
-				else if (main.netThread.status.get() == -1) util.infoDialog(shell, main.lang.getProperty("Fail"), main.lang.getProperty("The Internet connection appears to be offline. It is suggested to check your internet connection and retry the operation."));
+				else if (main.netThread.status.get() == -1) showFail("The Internet connection appears to be offline. It is suggested to check your internet connection and retry the operation.");
 			}
 		});
 		keyField.addKeyListener(new KeyAdapter()
@@ -156,4 +144,29 @@
 		main.netThread.addGage(sn, key);
 		viewGages.populateGages();
 	}
+	
+	/**
+	 * Adds a translated label and a bordered text box as one row of the dialog's two-column grid,
+	 * and returns the text box.
+	 */
+	private static Text addField(String labelKey, String value, int widthHint)
+	{
+		Label label = new Label(shell, SWT.NONE);
+		label.setText(main.lang.getProperty(labelKey) + ":");
+		Text field = new Text(shell, SWT.BORDER);
+		GridData gridData = new GridData(GridData.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = widthHint;
+		field.setLayoutData(gridData);
+		// sn and key may be null, which leaves the fields empty.
+		if (value != null) field.setText(value);
+		return field;
+	}
+	
+	/**
+	 * Shows a dialog titled Fail over the register dialog with the translated message.
+	 */
+	private static void showFail(String message)
+	{
+		util.infoDialog(shell, main.lang.getProperty("Fail"), main.lang.getProperty(message));
+	}
 }
